Two tests of awkward moments promise more in their comments than they check. The one about submitting an empty answer never confirms that the refusal keeps the screen open. The one about a reply arriving after the user leaves attendance could pass with no late reply at all, and its failures do not say which step went wrong. Both should verify what they claim and fail with a message naming the broken step.

The comment above the empty save says the refusal shows a toast and keeps the screen open, but only the toast is compared. The gap matters because of what follows: the answer is filled, saved again, and the test waits on `submit::isFinishing`. If the refused save had already closed the screen, that wait would be satisfied at once and would say nothing about the filled answer. Any failure would then surface further on, away from the real cause.

The attendance test has a similar hole. It presses back, calls `background.runAll()` and ignores the result, then checks for `MenuHomeFragment` and an open screen. Suppose no request is queued at that point: `runAll()` gives 0, no reply arrives, and both final checks can still pass. The empty table before back does not rule this out, since a table with no rows looks the same whether a request is held or was never made. The final container check is also the only one on the fragment, so a back press that does nothing and a late reply that disturbs the screen fail on the same line, as a bare assertion error with no text.

For the refusal I idle the main looper and then assert that `submit` is not finishing. The idle is there so that a close posted to the looper counts too, not only one made directly inside the click. For attendance I check the container twice, before and after the held work runs, and require the count from `runAll()` to be above zero. The wait at the start of that test already compares the same return value with 0, so the count needs no new machinery. Putting a message only on the existing final checks would be smaller, but it would leave the empty case passing.

With 0 held tasks, the present lines can pass; the new ones stop with "No request was held when back was pressed". With 1 held task and a reply that replaces the menu home, the present lines fail without text, while the new ones name the fragment found in the container. If back leaves attendance in place, the failure now comes before the request runs and says so. A null container also fails with a readable message, because `instanceof` is false for null and the string concatenation accepts it.

The count has a limit: it shows that something was held, not whose request it was. If the menu home queues work of its own when it appears, that would be counted as well, which still has to be checked. I prefer a lower bound to an exact number for that reason, since an exact one would tie the test to how many requests the screens happen to make. Every existing check stays at least as strict as it is.

@@ -166,6 +166,10 @@
         // answer submits and finishes it.
         shadowOf(submit).clickMenuItem(R.id.action_save);
         assertEquals("Enter Answer", ShadowToast.getTextOfLatestToast());
+        // A close posted by the refused save would run here. Were the screen already closing, the
+        // wait for it to finish below would end at once and prove nothing about the filled answer.
+        shadowOf(getMainLooper()).idle();
+        assertTrue("The refused empty answer closed the screen", !submit.isFinishing());
         ((EditText) submit.findViewById(R.id.edt_description)).setText("I read Matilda and The BFG.");
         shadowOf(submit).clickMenuItem(R.id.action_save);
         waitFor(submit::isFinishing);
@@ -242,16 +246,23 @@
         // Background requests run only when let through: the menu's until attendance shows, not attendance's own.
         waitFor(() -> nav.getSupportFragmentManager().findFragmentById(R.id.container) != null || background.runAll() < 0);
         // Attendance's own request is still queued, so the table has no rows yet.
-        assertEquals(0, ((TableLayout) nav.findViewById(R.id.tl_attendance)).getChildCount());
-        // Back leaves attendance while its request is still held. Running the request afterwards
-        // delivers the reply to a fragment the user has already left, and the screen must still
-        // show the menu home and stay open.
+        assertEquals("Attendance was filled before back was pressed",
+                0, ((TableLayout) nav.findViewById(R.id.tl_attendance)).getChildCount());
+        // Back leaves attendance while its request is still held. The menu home must show before
+        // the request runs, or the reply would reach a fragment that is still on screen.
         nav.onBackPressed();
         shadowOf(getMainLooper()).idle();
-        background.runAll();
+        Fragment afterBack = nav.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Back left the container with " + afterBack, afterBack instanceof MenuHomeFragment);
+        // Running the request now delivers the reply to a fragment the user has already left. With
+        // nothing held there would be no late reply, and the checks after it would prove nothing.
+        int ran = background.runAll();
+        assertTrue("No request was held when back was pressed", ran > 0);
         shadowOf(getMainLooper()).idle();
-        assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuHomeFragment);
-        assertTrue(!nav.isFinishing());
+        // The screen must still show the menu home and stay open.
+        Fragment afterReply = nav.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The late reply left the container with " + afterReply, afterReply instanceof MenuHomeFragment);
+        assertTrue("The late reply closed the screen", !nav.isFinishing());
     }
 
     @Test
